The CSV from parse-mutation-result holds four counts per row and nothing else. A reader has to line rows up with the id list by position, and a row of empty fields does not say whether the case has no report directory or has one that could not be read. Add an opt-in `--labelled` switch that gives the file a header row and starts each row with the case's id, project, test case and state: `ok`, `missing` or `unreadable`. Without the switch the output must stay exactly as it is, since existing consumers may rely on it.

Today each row is built only from the result of a case. The loop sorts the entries by `it.key.id.toInt()` and then discards the key by destructuring to `(_, result)`, so the id, project and test case are in hand at the moment of writing and never reach the file. What lands there is `injected` followed by the sizes of `killByDev`, `killByBoth` and `killByGen`, or `",,,"` when the result is `None`.

That makes the file hard to use on its own. To find out which case the seventh row describes, someone has to sort the id list numerically and count down to the same position. If the list has changed since the file was written, the counting silently gives the wrong answer. No header names the four numbers either, and their order, with `killByBoth` in the middle, is easy to guess wrongly.

The empty rows have a second gap. A case with no report directory and a case with a read failure both end as `None` and both print `",,,"`. These call for different action: in the first the mutation run probably never happened, in the second something is there but damaged or incomplete. The distinction still exists when the rows are written, because `reportDirsMap` holds `Some` for a directory that exists and `None` for one that does not. I only need to consult it next to the result.

I make this a switch rather than a new default. Anything that reads the present file by column index would break if four columns appeared in front or a header took the first line. `--labelled` is a clikt flag, which is false unless given, so the program's bare `ParseMutationResult()` construction in its main file keeps working and a command line without the switch takes the same path through the appends as before. I considered separate switches for the header and for the labels, but a header without labels leaves the main problem in place, and one switch means only two shapes of file to support.

The state is derived at writing time from the two values already there. If the result is `Some`, it is `ok`; otherwise, if `reportDirsMap` has a directory for the id, it is `unreadable`; otherwise it is `missing`. The alternative is to carry a richer result type through the mapping, with a reason for each failure. That would touch the reading step and would be worth it if the exact cause were wanted in the file, but three states answer the question of what to do next, and the reading stays untouched.

Take two cases in project `alpha`: id 9 with test case `case-1`, 12 injected mutations and kill sets of sizes 5, 3 and 2, and id 10 with test case `case-2` and no report directory. The present lines give `12,5,3,2` and then `,,,`. With the switch, the file starts with `id,project,testCase,state,injected,killByDev,killByBoth,killByGen`, followed by `9,alpha,case-1,ok,12,5,3,2` and `10,alpha,case-2,missing,,,,`. The last row has four commas after the state, one closing the label part and three from the existing empty counts, so it has eight fields like the header. If the directory for id 10 exists but its reports cannot be read, only the word changes, to `unreadable`.

The labels are text rather than numbers, so they need care that the counts never did. A project or test case name with a comma in it would shift every later column. I therefore quote a label when it contains a comma, a double quote or a line break, and double any quote inside it. Ordinary names are written bare, which keeps the usual file easy to read. I convert each label with `toString()` so the helper does not depend on the exact property types of `IdInfo`.

Sorting is unaffected, because the labels are added inside the same loop over the same sorted entries. The id is written as it stands in the list and not as the integer used for ordering, so an id such as `007` keeps its zeros and can still be matched against the list. With an empty list, the labelled file consists of the header alone, while the plain file is empty.

Some comments need to follow. The opening description says that a failed case gets an empty row, and the remark above the directory lookup says the same for a missing one; with the switch on, only the counts are empty. The remark on column order should speak of the count columns, since labels may now precede them. I also give the option a help text, because the state column is not obvious from the name alone.

A test should run the command over a small benchmark tree with one readable case, one without a report directory and one whose directory is empty, and compare the whole output text both with and without the switch. The plain run pins the present format byte for byte. The labelled run pins the header, the three states, the numeric order with ids 9 and 10, and the equal field count of every row. One further case with a comma in the project name should check the quoting.

@@ -4,7 +4,9 @@
  * newest mutations.csv under its dev-test and gen-test subdirectories. From these it builds a
  * MutationStatus holding the non-blank line count and the sets of lines marked KILLED. Rows are
  * sorted by numeric id, and a case with no report directory or any read failure still gets an
- * empty row.
+ * empty row. With --labelled the file starts with a header row, and every row begins with the id,
+ * project, test case and state of its case, so a row without counts shows which case it belongs
+ * to and whether the report was missing or unreadable.
  */
 package net.velrario.research.mockingp2.eval
 
@@ -15,6 +17,7 @@
 import arrow.core.toOption
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.options.convert
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.path
@@ -40,8 +43,15 @@
         .path(canBeDir = false)
         .required()
 
+    private val labelled: Boolean by option(
+        "--labelled",
+        help = "Write a header row and start each row with the id, project, test case and state " +
+            "(ok, missing or unreadable) of its case",
+    ).flag()
+
     override fun run() {
-        // A missing directory maps to None, so that id still produces an empty row.
+        // A missing directory maps to None, so that id still produces a row with empty counts. A
+        // labelled row also uses this map to tell a missing report from an unreadable one.
         val reportDirsMap = idList.associateWith { id ->
             val dir = benchmarkDir.resolve(id.project).resolve(id.testCase).resolve("pi-test-reports")
             (if (Files.exists(dir)) dir else null).toOption()
@@ -69,13 +79,24 @@
         }
 
         val builder = StringBuilder()
+        if (labelled) {
+            builder.append(LABELLED_HEADER).append('\n')
+        }
         // Ids are ordered as integers, so "10" sorts after "9".
-        mutationResults.entries.sortedBy { it.key.id.toInt() }.forEach { (_, result) ->
+        mutationResults.entries.sortedBy { it.key.id.toInt() }.forEach { (id, result) ->
+            if (labelled) {
+                val state = when {
+                    result is Some -> STATE_OK
+                    reportDirsMap.getValue(id) is Some -> STATE_UNREADABLE
+                    else -> STATE_MISSING
+                }
+                builder.append(labelColumns(id, state)).append(",")
+            }
             when (result) {
                 is Some -> result.value.let {
                     builder.append(it.injected).append(",")
-                    // The columns are injected, killByDev, killByBoth, killByGen, which matches
-                    // the four empty fields of ",,,".
+                    // The count columns are injected, killByDev, killByBoth, killByGen, which
+                    // matches the four empty fields of ",,,".
                     builder.append(it.killByDev.size).append(",").append(it.killByBoth.size).append(",")
                     builder.append(it.killByGen.size)
                 }
@@ -93,4 +114,26 @@
         val latestDir = reportDir.listDirectoryEntries().maxBy { it.name.toLong() }
         return latestDir.resolve("mutations.csv").readText()
     }
+
+    /** Builds the leading columns of a labelled row, without the comma that follows them. */
+    private fun labelColumns(id: IdInfo, state: String): String =
+        listOf(id.id, id.project, id.testCase, state).joinToString(",") { csvField(it.toString()) }
+
+    /** Quotes a value that would otherwise split its row into extra fields or lines. */
+    private fun csvField(value: String): String {
+        if (value.none { it in CSV_SPECIALS }) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
+    private companion object {
+        // Names the columns in the order in which a labelled row is written.
+        const val LABELLED_HEADER =
+            "id,project,testCase,state,injected,killByDev,killByBoth,killByGen"
+
+        const val STATE_OK = "ok"
+        const val STATE_MISSING = "missing"
+        const val STATE_UNREADABLE = "unreadable"
+
+        const val CSV_SPECIALS = ",\"\r\n"
+    }
 }
